When the notifications table does not have the columns the DAO expects, for example after a schema change or a bad migration, the read methods fail with a bare column-lookup error. It does not say which DAO call failed or which address was being read. The failure should name the operation and the address, and keep the original error attached, so schema problems can be traced quickly.

Both read paths, getNotification and getAllNotifications, resolve the walletAddress and hasUpdates columns with CursorUtil.getColumnIndexOrThrow right after the query runs. If either column is absent from the cursor, that helper throws an IllegalArgumentException. Its message is about the cursor column only. Nothing in it says the failure came from the notifications DAO, whether it was the single-address lookup or the full listing, or which address was asked for. This DAO is created inside the database implementation and is probably called from several places, so a bare column error leaves the reader guessing where it came from.

I want to catch the IllegalArgumentException around the two column lookups in each method and rethrow it with a message that names the operation. In getNotification the message also includes the address. The original exception goes along as the cause, and its message is appended, so nothing it said is lost. I keep the exception type as IllegalArgumentException. That way any caller that already catches it, or lets it escape, behaves as before, and only the text and the cause chain change. I could convert it to an IllegalStateException, which arguably fits a schema mismatch better, but that would change what callers see for no gain. I also considered a shared private helper for the lookups. It would put a third change elsewhere in the class, while two short try/catch blocks keep each method self-contained and match how the file already repeats its mapping code in both methods.

The catch sits inside the existing try whose finally closes the cursor and releases the query. The rethrow therefore still runs that cleanup, and the comment in getAllNotifications saying the cursor is closed even if a column lookup throws stays true. The index variables are declared before the inner try and assigned inside it. Since the catch always throws, the compiler sees them as definitely assigned afterwards, and the mapping code below is untouched. A null address is concatenated as the text null inside quotes. That is fine for a diagnostic and matches the existing behaviour of binding NULL.

Here is an example. Suppose a migration left the column named something other than hasUpdates, and getNotification("abc") is called. Today the caller gets an IllegalArgumentException carrying only the message from CursorUtil. With the change it gets an IllegalArgumentException whose message starts with "Cannot read notification for address 'abc'", followed by the original message in parentheses, with the original as its cause. getAllNotifications against the same table produces a message that starts with "Cannot read notifications list". When both columns are present, both methods return exactly what they return today.

A test should build a database whose notifications table lacks hasUpdates. It should call both methods and assert three things: the exception type is unchanged, the message contains the operation and, for the lookup, the address, and getCause() is the original exception. A normal-schema test should confirm results are unchanged.

@@ -99,8 +99,17 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int indexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
-            int indexOfHasUpdates = CursorUtil.getColumnIndexOrThrow(cursor, "hasUpdates");
+            int indexOfWalletAddress;
+            int indexOfHasUpdates;
+            try {
+                indexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
+                indexOfHasUpdates = CursorUtil.getColumnIndexOrThrow(cursor, "hasUpdates");
+            } catch (IllegalArgumentException e) {
+                // Keep the original exception type, but say which lookup failed and for which
+                // address, so a schema mismatch in the notifications table is easy to trace.
+                throw new IllegalArgumentException("Cannot read notification for address '" + address
+                        + "': notifications table does not match NotificationEntry (" + e.getMessage() + ")", e);
+            }
             // Only the first matching row is mapped.
             if (cursor.moveToFirst()) {
                 result = new NotificationEntry();
@@ -130,8 +139,16 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int indexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
-            int indexOfHasUpdates = CursorUtil.getColumnIndexOrThrow(cursor, "hasUpdates");
+            int indexOfWalletAddress;
+            int indexOfHasUpdates;
+            try {
+                indexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
+                indexOfHasUpdates = CursorUtil.getColumnIndexOrThrow(cursor, "hasUpdates");
+            } catch (IllegalArgumentException e) {
+                // Same exception type as before, with the failing operation named in the message.
+                throw new IllegalArgumentException("Cannot read notifications list: notifications table does not"
+                        + " match NotificationEntry (" + e.getMessage() + ")", e);
+            }
 
             // The list is sized to the row count, and an empty table gives an empty list, not
             // null.
